When the crop screen is recreated, for example on a configuration change, it ends up with two crop fragments on top of each other. The one restored with the activity stays in place, and a second is added over it, although Done only crops the second. A recreated screen should hold exactly one crop fragment. For wallpapers, its aspect ratio must match the container as it is laid out now, not as it was before. Tapping Done before the crop fragment is ready should do nothing instead of throwing. First launch, crop options and results stay as they are.

The crop screen builds its fragment from a post on the container, and it does so on every onCreate without asking whether one exists already. On a first launch that is correct. After a recreation it is not, because the support fragment manager saves its fragments with the activity state and restores them when the new activity instance is created. By the time the posted showCropFragment runs, a UCropFragment with the tag "UCropFragment" is normally sitting in R.id.fragment_container already.

The present code looks as if it handles this, since it branches on cropFragment.isAdded and calls show in one branch and add in the other. However, the fragment it tests has just come out of uCrop.getFragment, so it is a new object that no fragment manager has seen. isAdded is therefore false every time, the show branch never runs, and the add branch always does. The restored fragment is never looked up at all.

The result is two live crop fragments in one container. The new one lies over the restored one, and the field points only at the new one, so Done crops the upper image while the lower one goes on holding its own bitmap and its own gesture view. Both are attached to an activity that implements UCropFragmentCallback, so both probably report to the same loadingProgress, and one can hide the loader while the other is still busy. Every further recreation restores all of them and adds one more.

Take the wallpaper case with the figures from the existing comment: a 1080×2200 container and an 80 px status bar. The first launch adds one fragment with the ratio 1080:2280. If the activity is recreated at the same size, the present lines restore that fragment and add a second one, also 1080:2280, with a new timestamped destination. With the change, the lookup finds the restored fragment, its ratio equals the one just computed, and it becomes cropFragment without any transaction.

Now suppose the recreation comes with a different container, say 2200×1000 with the same 80 px status bar. The ratio that fits is 2200:1080, while the restored fragment still carries 1080:2280 in its arguments. The present lines stack a correct fragment on a stale one. With the change the comparison fails, a new fragment is built for 2200:1080, and it takes the place of the stale one, so again only one remains.

The second example rules out the simplest fix, which is to skip the setup whenever savedInstanceState is not null. That would remove the duplicate but leave a wallpaper crop with the shape of the old container. This matters because createIntent is called with the wallpaper flag set to true by both the picker fragment and the wallpaper editor, so the container-based ratio is the usual path and not a corner case.

The opposite shortcut is to call replace every time. It would also leave a single fragment, but it would throw away a restored fragment that is perfectly good, load the source image again and allot another destination file for nothing. I prefer to keep the restored fragment when it fits and replace it only when it does not. The non-wallpaper case always asks for 9:16, so there the restored fragment is always kept.

To know which ratio the restored fragment has, I read its arguments. The fragment is built from the extras of uCrop's intent, and those extras carry the values passed to withAspectRatio under UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y. Fragment arguments are restored together with the fragment, so they always describe the instance I am looking at. Saving the ratio separately in the activity state would add a second copy that could disagree with the first. Exact float equality is safe here, because both sides come from the same integer-to-float conversion or from the same 9f and 16f constants.

The ratio has to be known before I decide whether to build anything, so its computation moves out of the builder into a function of its own, and the builder receives the two numbers. The arithmetic stays the same: container width, and container height plus the status bar height. The options, the order of withOptions before withAspectRatio, and the timestamped destination name also stay, so a first launch produces the same kind of fragment as today.

The check must stay inside the post. It reads the container's size, which is not measured before layout, and comparing a restored 1080:2280 with an unmeasured container would wrongly reject it. The comment on the post needs to say that this applies to a restored fragment as well.

The timing also affects Done. The field is a lateinit var today, and the click handler reads it directly, so a tap that arrives before the post has run throws UninitializedPropertyAccessException. The window is narrow, but it exists on every creation. Setting the field to the restored fragment early in onCreate would be worse than leaving it empty, because a tap could then start a crop in a fragment that is about to be replaced for having the wrong ratio. I make the field nullable instead, leave it null until showCropFragment has chosen, and let Done ignore taps until then.

For the transaction I use replace and not add. On a first launch the container is empty, so the two behave alike. After a recreation with a changed ratio, replace removes whatever the container holds before it adds the new fragment, which also covers any state that was saved with several stacked fragments. I keep commitAllowingStateLoss. If a commit does happen after the state was saved, the fragment is absent from that state, the lookup returns null next time, and a new one is built. The tag is now used for both the lookup and the transaction, so it becomes a constant with the same value.

Some things stay as they are. Keeping the restored fragment does not promise that the user's zoom and position survive, because UCropFragment probably loads the image again from its arguments; that is up to the library. A replaced fragment may also still finish loading its image and hide the loader a little early. That has to be checked on a device, but it would be cosmetic and can happen with two stacked fragments already.

A test should launch the screen with the wallpaper flag, wait for layout, recreate the activity, and assert that the fragment manager holds exactly one UCropFragment. A second test should recreate with a different container size and assert that the single fragment's arguments hold the new width and height ratio. A third should cover 9:16 through a recreation and check that the restored instance is the one kept. It is also worth pinning that a click on Done before the posted setup has run neither throws nor finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Crops an image given by Uri in a uCrop fragment and hands the result back to the calling screen.
  * createIntent packs the Uri and a wallpaper flag. onCreate reads them, wires the close and done
- * buttons, and defers fragment setup until the container is laid out. Done starts the crop, the
- * fragment drives loadingProgress, and onCropFinish passes the result on and finishes.
+ * buttons, and defers fragment setup until the container is laid out. After a recreation the
+ * fragment restored with the activity is kept if its aspect ratio still fits and replaced if not,
+ * so there is only ever one. Done starts the crop, the fragment drives loadingProgress, and
+ * onCropFinish passes the result on and finishes.
  */
 package com.calculator.velrevel.filemgr.picker.crop
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * This is set only by showCropFragment, which runs from the post in onCreate. The done handler
-     * relies on it being set by then.
+     * This is set only by showCropFragment, which runs from the post in onCreate. Until then it is
+     * null, even if a fragment was restored, because that one may still have to be replaced. The
+     * done handler ignores taps while it is null.
      */
-    private lateinit var cropFragment: UCropFragment
+    private var cropFragment: UCropFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +58,69 @@
             finish()
         }
         binding.doneView.setOnClickListener {
-            if (cropFragment.isAdded) {
+            val fragment = cropFragment
+            if (fragment != null && fragment.isAdded) {
                 //裁剪结果会传到 onCropFinish
-                cropFragment.cropAndSaveImage()
+                fragment.cropAndSaveImage()
             }
         }
 
         // 初始化裁剪Fragment
         binding.fragmentContainer.post {
-            // This is posted to the container so it runs after layout. The wallpaper branch reads
-            // the container's width and height, which are not measured before then.
+            // This is posted to the container so it runs after layout. The wallpaper ratio reads
+            // the container's width and height, which are not measured before then. A restored
+            // fragment is checked against the same ratio, so it has to wait for layout as well.
             showCropFragment(uri, wallpaper)
         }
     }
 
+    /**
+     * Settles on the one crop fragment of this screen. After a recreation the fragment manager has
+     * already restored the previous one, which is kept as long as its aspect ratio still fits.
+     */
     private fun showCropFragment(uri: Uri, wallpaper: Boolean) {
+        val (ratioX, ratioY) = cropAspectRatio(wallpaper)
+        val restored = supportFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) as? UCropFragment
+        if (restored != null && hasAspectRatio(restored, ratioX, ratioY)) {
+            cropFragment = restored
+            return
+        }
+
+        // replace also removes a restored fragment whose ratio no longer fits the container.
+        val fragment = createCropFragment(uri, ratioX, ratioY)
+        cropFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, CROP_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the width and height parts of the crop ratio. The container must be laid out.
+     */
+    private fun cropAspectRatio(wallpaper: Boolean): Pair<Float, Float> {
+        if (!wallpaper) {
+            // 其他类型
+            return Pair(9f, 16f)
+        }
+        // 壁纸：使用容器尺寸（考虑状态栏）
+        val width = binding.fragmentContainer.width
+        // The status bar height is added so the ratio spans the area behind it. For example, a
+        // 1080×2200 container with an 80 px status bar gives a ratio of 1080:2280.
+        val height = binding.fragmentContainer.height + AppUtils2.getStatusBarHeight(this)
+        return Pair(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * The arguments are the uCrop extras the fragment was built from, and they are restored
+     * together with it, so they still hold the ratio it crops to.
+     */
+    private fun hasAspectRatio(fragment: UCropFragment, ratioX: Float, ratioY: Float): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getFloat(UCrop.EXTRA_ASPECT_RATIO_X) == ratioX &&
+                args.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y) == ratioY
+    }
+
+    private fun createCropFragment(uri: Uri, ratioX: Float, ratioY: Float): UCropFragment {
         // The millisecond timestamp gives each crop its own file in the app's private files
         // directory. The .jpg name matches the JPEG compression set below.
         val destinationFileName = "temp_crop_${System.currentTimeMillis()}"
@@ -84,30 +135,11 @@
         
         uCrop.withOptions(options)
         
-        if (wallpaper) {
-            // 壁纸：使用容器尺寸（考虑状态栏）
-            val width = binding.fragmentContainer.width
-            // The status bar height is added so the ratio spans the area behind it. For example, a
-            // 1080×2200 container with an 80 px status bar gives a ratio of 1080:2280.
-            val height = binding.fragmentContainer.height + AppUtils2.getStatusBarHeight(this)
-            uCrop.withAspectRatio(width.toFloat(), height.toFloat())
-        } else {
-            // 其他类型
-            uCrop.withAspectRatio(9f, 16f)
-        }
+        uCrop.withAspectRatio(ratioX, ratioY)
 
         // The fragment is built from the extras of uCrop's intent, which carry the source,
         // destination, options and aspect ratio set above.
-        cropFragment = uCrop.getFragment(uCrop.getIntent(this).extras)
-        if (cropFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .show(cropFragment)
-                .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, cropFragment, "UCropFragment")
-                .commitAllowingStateLoss()
-        }
+        return uCrop.getFragment(uCrop.getIntent(this).extras)
     }
 
     override fun loadingProgress(showLoader: Boolean) {
@@ -140,6 +172,9 @@
         private const val EXTRA_MEDIA_URI = "extra_media_uri"
         private const val EXTRA_MEDIA_WALLPAPER = "extra_media_wallpaper"
 
+        // The crop fragment is added under this tag and found by it again after a recreation.
+        private const val CROP_FRAGMENT_TAG = "UCropFragment"
+
         /**
          * This is the only place the private extra keys read by onCreate get filled.
          */
